A daily record's unique key is built only in the full constructor. Changing a record's date or account through its setters leaves the old key in place. Saving it then overwrites the row for the old day or account, and that day's data is silently lost. A record filled in through the default constructor gets no key at all. The key should always follow the record's current account and date.

BasicData uses BDFlag as its unique column with REPLACE on conflict. The full constructor builds it as account+"-"+date, and the comment there says the Date and Account setters do not rebuild it. So the key depends on how the object was made, not on what it holds. Take new BasicData("2016-05-01", "u1", ...), which gets "u1-2016-05-01". If setDate("2016-05-02") is then called, Date changes but BDFlag stays "u1-2016-05-01". Saving it replaces the stored May 1 row with data that claims to be May 2. No May 2 row is ever written. A bean built with the default constructor and filled with setAccount and setDate keeps BDFlag null. SQLite does not treat nulls as equal under a unique constraint, so repeated saves for the same day pile up instead of replacing.

The fix is for setDate and setAccount to rebuild the key from the current fields. I want one place that knows the account-date format, so a small private static builder is used by both the constructor and the setters. The stored format does not change: rows already saved, and anything that looks records up by BDFlag, keep working. I considered rebuilding the key lazily at save time by overriding save. That depends more on how ActiveAndroid's Model behaves than I want to rely on here. Keeping the key right at the moment a field changes is simpler, and getBDFlag then reports the truth before any save.

The setters rebuild only when both Account and Date are non-null. Otherwise a bean filled one field at a time would briefly get keys like "u1-null", and two half-filled records would collide on that. With the guard, setAccount("u1") alone leaves BDFlag as it was (null for a default-constructed bean). The following setDate("2016-05-02") produces "u1-2016-05-02". The constructor keeps building the key unconditionally, exactly as today, so new BasicData(Dates, "", 0, ...) in the report screen still gets "-" followed by the date. setBDFlag stays as an explicit override, but a later setDate or setAccount now replaces a hand-set key. That is the point of the change. ActiveAndroid most likely fills fields by reflection when it loads rows, so loaded records keep their stored key until a setter is used.

The constructor comment that says the setters don't rebuild the key becomes false, so it has to say the opposite now. Nothing else in the class depends on BDFlag. compareTo only looks at Date and toString just prints the fields.

A test should build a record, change its date with setDate, save it, and check two things: the original day's row is still there, and a new row exists under the new key. It should also check that a default-constructed bean gets "u1-2016-05-02" only after both setters are called, and that BDFlag stays null after only one.

@@ -53,9 +53,9 @@
 		int dayHealthScore, int dayHeartScore, int daySleepScore,
 		int daySportScore, int dayBloodScore, int dayHeartBasicScore) {
 		super();
-		// Example: account "u1" and date string D give "u1-D". Date and Account setters don't
-		// rebuild this key.
-		this.BDFlag=account+"-"+date;
+		// Example: account "u1" and date string D give "u1-D". The Date and Account setters
+		// rebuild this key the same way once both values are known.
+		this.BDFlag=buildFlag(account, date);
 		this.Date = date;
 		this.Account =account;
 		this.HeartRate = standValue;
@@ -83,6 +83,7 @@
 
 	public void setDate(String date) {
 		Date = date;
+		refreshFlag();
 	}
 	
 	public String getAccount() {
@@ -91,6 +92,24 @@
 
 	public void setAccount(String account) {
 		Account = account;
+		refreshFlag();
+	}
+
+	/**
+	 * Builds the unique key from an account and a date, as account-date.
+	 */
+	private static String buildFlag(String account, String date) {
+		return account+"-"+date;
+	}
+
+	/**
+	 * Rebuilds BDFlag once both Account and Date are set, so a record whose date or account
+	 * changes is saved under its own key instead of replacing the row of the old one.
+	 */
+	private void refreshFlag() {
+		if(Account!=null && Date!=null){
+			BDFlag=buildFlag(Account, Date);
+		}
 	}
 
 	public int getHeartRate() {
